Two vehicle records with the same plateNum and createTime count as equal even when their carType, plateColor or driving licence pictures differ. A list that relies on that equality can therefore keep showing outdated details, and the class offers no other way to learn that something differs. Callers should be able to ask a record whether its details match an earlier one, and which of them differ, so that a row can refresh only those parts. A different vehicle, or no earlier record, must count as a complete change. Equality, hashing and the parcel layout stay as they are.

equals in InvoiceVehcle returns false only when the classes, plateNum or createTime differ. Its own comment says that two records with the same plate and time but a different carType, plateColor or picture URL are equal. That is a sensible definition of "the same vehicle", but it is the only comparison the class offers. Whoever needs to know whether the details moved on has to compare the properties by hand.

This matters because the class is shown in lists: InvoiceVehcleAdapter has a DiffUtil.ItemCallback for InvoiceVehcle. Such a callback asks two questions, namely whether two items are the same thing and whether their contents are the same. equals answers the first. If it is also used for the second, a row whose plate colour was corrected is judged unchanged and is not bound again. I still have to check how that callback decides on contents, but the bean gives it nothing suitable to call.

Take an older record with plateNum "B12345", createTime "2020-01-01", carType "A" and plateColor 1, and a newer one that differs only in plateColor, which is 2. Today equals returns true and the difference is lost. With the new changesSince, the newer record compared with the older one gives CHANGED_PLATE_COLOR, which is 2, and hasSameDetails gives false. If the newer record has plateNum "B99999" instead, equals already returns false, and changesSince gives CHANGED_ALL, which is 31.

The obvious alternative is to widen equals to all six properties. I reject it because the comment presents the narrow comparison as deliberate, and other code probably finds or removes a vehicle by equality. A record with a newly filled picture URL would then stop matching its earlier self. A separate method leaves every existing caller with the result it gets now.

A plain Boolean would be enough to decide whether to rebind, but not what to rebind. The two driving licence pictures are the expensive part of a row, since they are URLs that probably have to be loaded, while carType and plateColor are cheap. An Int with one bit per property can serve directly as a change payload, and a view holder can test each bit with "and". For the simple question, hasSameDetails is just changesSince compared with 0, so the two answers cannot drift apart.

A different vehicle needs care. If I only compared the four descriptive properties, two vehicles that share them would yield 0, which would wrongly say that the row can stay. So changesSince first checks the identity through equals and returns CHANGED_ALL when it fails. CHANGED_ALL holds every detail bit plus CHANGED_IDENTITY, so code that tests a single bit still refreshes its part, and code that binds the plate and the time can test the identity bit. A null older record takes the same path, which suits a row that has nothing bound yet.

Null properties need no special treatment, because Kotlin's != handles them: null against null is no change, and null against a URL is one. I keep an empty string and null distinct, as equals does for plateNum and createTime. There is one limit that the method cannot remove. The properties are mutable, so if a caller modifies a record in place and then passes the same instance as the older one, the result is 0. Callers need two separate instances for the comparison to mean anything.

The flags go into the companion object as const val, beside CREATOR, so they add no instance state, and neither the parcel content nor the set of bean properties changes. Two comments have to keep up: the header, which describes what the class does, and the one in equals, which should point to changesSince for the differences that equality ignores. A comment above the class also says that a new descriptive property needs a flag and a comparison, because forgetting either would bring back the silent miss without any compile error.

A test should change each of the four descriptive properties alone and expect exactly its own flag, then change two at once and expect both bits. It should expect 0 and a true hasSameDetails for two separate records with the same values, and CHANGED_ALL for a null older record, a different plateNum and a different createTime. It should also assert that records differing only in plateColor remain equal, since that is the behaviour most easily broken by someone who later merges the two comparisons.

@@ -2,13 +2,17 @@
  * Holds one vehicle record with its plate, type, creation time and two picture URLs, and moves it
  * between components through Parcel. writeToParcel and createFromParcel handle all six properties
  * in one shared order after a leading int marker. equals and hashCode look at plateNum and
- * createTime alone.
+ * createTime alone. changesSince compares the other properties of two records of one vehicle and
+ * returns the differences as CHANGED_ flags, so that a list can rebind only what differs.
  */
 package com.app.library.remote.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// plateNum and createTime identify a vehicle. Every other property describes it and has its own
+// CHANGED_ flag in the companion object. A new descriptive property needs such a flag and a
+// comparison in changesSince.
 class InvoiceVehcle() : Parcelable{
     var carType: String? = null
     var plateNum: String? = null
@@ -32,6 +36,31 @@
         return 0
     }
 
+    /**
+     * Compares this record with [older] and returns the differences as a combination of the
+     * CHANGED_ flags, or 0 if there are none.
+     *
+     * If [older] is null or belongs to another vehicle, the result is [CHANGED_ALL], because
+     * nothing that was bound for it can be kept.
+     */
+    fun changesSince(older: InvoiceVehcle?): Int {
+        if (older == null || this != older) return CHANGED_ALL
+
+        var changes = 0
+        if (carType != older.carType) changes = changes or CHANGED_CAR_TYPE
+        if (plateColor != older.plateColor) changes = changes or CHANGED_PLATE_COLOR
+        if (drivingPicUrl1 != older.drivingPicUrl1) changes = changes or CHANGED_DRIVING_PIC_1
+        if (drivingPicUrl2 != older.drivingPicUrl2) changes = changes or CHANGED_DRIVING_PIC_2
+        return changes
+    }
+
+    /**
+     * Returns true if [older] is a record of the same vehicle and no property differs.
+     */
+    fun hasSameDetails(older: InvoiceVehcle?): Boolean {
+        return changesSince(older) == 0
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -39,7 +68,8 @@
         other as InvoiceVehcle
 
         // Only plateNum and createTime decide equality. Two records with the same plate and time
-        // but a different carType, plateColor or picture URL are equal.
+        // but a different carType, plateColor or picture URL are equal. changesSince reports those
+        // differences.
         if (plateNum != other.plateNum) return false
         if (createTime != other.createTime) return false
 
@@ -55,6 +85,18 @@
     }
 
     companion object {
+        // Flags returned by changesSince, one bit each
+        const val CHANGED_CAR_TYPE = 1
+        const val CHANGED_PLATE_COLOR = 1 shl 1
+        const val CHANGED_DRIVING_PIC_1 = 1 shl 2
+        const val CHANGED_DRIVING_PIC_2 = 1 shl 3
+
+        // Set when plateNum or createTime differs, or when there is no older record
+        const val CHANGED_IDENTITY = 1 shl 4
+
+        const val CHANGED_ALL = CHANGED_CAR_TYPE or CHANGED_PLATE_COLOR or
+                CHANGED_DRIVING_PIC_1 or CHANGED_DRIVING_PIC_2 or CHANGED_IDENTITY
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InvoiceVehcle> {
             override fun createFromParcel(parcel: Parcel): InvoiceVehcle? {
